The URL generation tag always hands its URL to the body under the fixed name wpsURL. When one such tag sits inside another, the inner URL replaces the outer one, and the rest of the outer body can no longer reach its own link. Page authors should be able to give the tag an id and also find the URL under that name. Pages relying on wpsURL must keep working.

When a URL results, doStartTag stores it with pageContext.setAttribute under WPS_URL and nothing else, and TEI declares the same single name through VAR_INFO whatever attributes the tag carries. Page scope is flat, so a nested tag that also produces a URL writes to the same slot. After that, wpsURL holds the inner URL for the remainder of the outer body. An author can work around this only by copying the value in a scriptlet before the inner tag starts.

JSP already has a convention for this: the id attribute names the scripting variable a tag creates. TagSupport supplies setId and getId, and TagData offers getId at translation time, so I need neither a new field nor a new setter. An attribute of our own would do the same job with more code and a less familiar name. Saving the old wpsURL and restoring it when the tag ends is the other route, but it changes what page scope holds after every tag, and the inner body still could not reach the outer URL.

I want the id to add a name and not replace wpsURL. A page that already passes an id, if the tag library descriptor allows it, may well read wpsURL in the body, and that has to go on working. With id="pageLink", the present code sets only wpsURL and declares one variable. With the new code both wpsURL and pageLink refer to the same URL object, and TEI returns two NESTED entries of the same type. Without an id, TEI still returns the shared array and only wpsURL is set. The skin classes that create the handler directly and call its setters probably never set an id, so they take this path.

Two values need care. An empty id cannot name a variable, and id="wpsURL" would declare the same variable twice. Both should behave as if no id were given. The runtime attribute and the translation-time declaration must agree on this, since a declared variable with no matching attribute would come out null in the body. I therefore put the test in one small method on TEI and call it from doStartTag too. An id that is not a legal Java identifier will fail when the page is compiled, which is usual for tags that declare variables. The id also has to return to null in resetCustomAttributes along with the other attributes, or a reused handler could publish its URL under a stale name.

The descriptor still has to be checked: it must list id as an optional attribute with a literal value, because TEI needs the name at translation time. Tests should pin down getVariableInfo for a missing id, an empty one, "wpsURL" and "pageLink", expecting one entry for the first three and two for the last. A nested case should show that the outer URL is still available under its id after the inner tag has run, while wpsURL holds the inner one.

@@ -187,6 +187,10 @@
           if( iURL!=null )
           {
             pageContext.setAttribute(WPS_URL, iURL);
+            // A tag with an id exposes its URL under that name as well, so it stays reachable
+            // when a nested tag replaces wpsURL.
+            if( TEI.isAdditionalName(getId()) )
+              pageContext.setAttribute(getId(), iURL);
             // The body is included so it can read the URL and, through package-level calls, add
             // parameters to it.
             return EVAL_BODY_INCLUDE;
@@ -230,6 +234,7 @@
         iSSL = null;
         iActionName = null;
         iSetupFailed = false;
+        setId(null);
         iAllowRelativeURL = null;
 
         if( iCreateUrlCommand!=null )
@@ -499,7 +504,7 @@
 
         /**
          * A single shared array declares wpsURL as a NESTED variable, visible only inside the tag
-         * body whatever attributes the tag uses.
+         * body. It serves every tag whose id does not ask for an additional name.
          */
         protected static final VariableInfo[] VAR_INFO = new VariableInfo[1];
 
@@ -508,9 +513,29 @@
             VAR_INFO[0] = new VariableInfo(WPS_URL, URL.class.getName(), true, VariableInfo.NESTED);
         }
 
+        /**
+         * Tells whether the id names a variable besides wpsURL. A missing or empty id does not,
+         * and neither does wpsURL itself, which is always declared.
+         */
+        static boolean isAdditionalName(String aId)
+        {
+            return aId != null && aId.length() > 0 && !WPS_URL.equals(aId);
+        }
+
+        /**
+         * Declares wpsURL and, for example with id="pageLink", a second NESTED variable pageLink
+         * that holds the same URL.
+         */
         public VariableInfo[] getVariableInfo(TagData aTagData)
         {
-            return VAR_INFO;
+            String id = aTagData.getId();
+            if( !isAdditionalName(id) )
+                return VAR_INFO;
+
+            return new VariableInfo[] {
+                VAR_INFO[0],
+                new VariableInfo(id, URL.class.getName(), true, VariableInfo.NESTED)
+            };
         }
 
     }
